The notifications list never updates by itself. Once the first page has loaded, it stays as it was until the user pulls to refresh. Someone who opens a meetup from a notification and comes back many minutes later still sees the old list, even though new notifications have probably arrived.

When the fragment comes back to the foreground and the data is older than a few minutes, it should refresh on its own and show the usual refresh indicator. Rotating the screen must not cause a reload or reset the age of the data. A load that fails should be retried on the next return.

The fragment has only two moments when it fetches the first page. The first is onCreate, where initLoader(0, null, this) builds a NotificationLoader through onCreateLoader. The second is onRefreshStarted, which runs when the user pulls and calls restartLoader on the same id. Nothing else starts a load. After the first delivery, the adapter only grows, through loadNextPage when the last row is shown. Returning from MeetupActivity or UserActivity, which the row taps launch, shows whatever was loaded before. For a screen whose whole job is to show what is new, that is the clearest gap in the class.

The natural trigger is onResume, because that is where the user comes back from the activities this fragment starts itself. The check there needs to know two things: how old the data on screen is, and whether a fresh load is already running. So I keep two pieces of state in the fragment. lastLoadedAt is the SystemClock.elapsedRealtime() of the last successful delivery that answered a newly created loader, and 0 until one has succeeded. awaitingFreshData is true from the moment a loader is created until its first delivery arrives. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the data look older or younger than it is.

Where the timestamp is taken matters more than it looks. Stamping every onLoadFinished would be wrong for two reasons. First, next-page deliveries would keep pushing the time forward even though the first page at the top of the list may be very old. Second, after a configuration change, initLoader reuses the existing loader and the LoaderManager redelivers its cached data. That redelivery is not fresh, and stamping it would make a rotation look like a reload. onCreateLoader is the one callback that runs only when a loader is really created, either by the first initLoader or by a restart. Setting awaitingFreshData there, and stamping only the delivery that clears it, gives exactly the "new first page" moment. initLoader calls onCreateLoader synchronously, so on a normal first start the flag is already true by the time onResume runs. That first onResume therefore does not fire a second, redundant load.

Both fields go into onSaveInstanceState and are restored in onCreate before initLoader runs. A rotation then goes like this. The old values come back, initLoader reuses the loader, onCreateLoader is not called, and the redelivered data leaves lastLoadedAt untouched. The flag has to be saved as well. Suppose the first load is still in flight when the device rotates. Without the saved flag, the new instance would see awaitingFreshData false and lastLoadedAt 0, decide the data is stale, and restart a loader that is about to deliver. With the saved flag it waits, and the in-flight delivery is stamped as fresh, which is correct. If the process has died instead, the loader is gone. onCreateLoader runs again and sets the flag to true, overriding whatever was restored, so elapsedRealtime values from an earlier process never decide anything on their own.

The rule for staleness is simple. A fresh load in progress is never stale. A fragment that has never had a successful fresh load is stale. Otherwise the data is stale once the elapsed time reaches STALE_AFTER_MILLIS, which I set to five minutes. Suppose lastLoadedAt is 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the loader restarts. With the present code both resumes do nothing, and the list keeps the data from 1,000,000 until a pull. The comparison is greater-or-equal, so exactly 300,000 also refreshes.

Failure handling follows from where the stamp sits. It goes inside the try block, right after adapter.updateData succeeds. If updateData throws, ErrorHelper shows the error as it does today, and lastLoadedAt keeps its previous value. Clearing awaitingFreshData, on the other hand, sits after the try/catch, next to setRefreshComplete. This way a failed delivery still ends the pending state. If it did not, a single failure would leave the flag true forever and block every later automatic refresh. After a failed first load, lastLoadedAt is still 0, so the next resume retries. After a failed refresh, the age is still measured from the last load that succeeded.

For the refresh itself, the user should see the same feedback as for a pull. So onResume calls setRefreshing(true) on the PullToRefreshLayout before restarting the loader. The existing setRefreshComplete at the end of onLoadFinished then hides the indicator, and that line needs no change. I expect the library's programmatic setRefreshing to only show the indicator without calling the OnRefreshListener, since the listener is meant for touch-started refreshes. That still has to be confirmed against the library, because otherwise the loader would be restarted twice. Even then, the second restart would only replace the first, and the visible result would be the same. mPullToRefreshLayout is assigned in onViewCreated, which always runs before onResume for a ListFragment, so the field is set by the time the check reads it.

The restart call moves into a small private helper used by both onRefreshStarted and onResume, so the loader id lives in one place for the two refresh paths. The javadoc on onRefreshStarted stays true: the restart still goes through onCreateLoader and delivers to onLoadFinished. The class header comment says only a pull restarts loader 0, so I extend it to mention the automatic case. I also extend the comment in onLoadFinished about errors, so that it says what a failure means for the recorded time.

I considered a few other approaches. One is restarting the loader on every onResume. That would reload on every return from a meetup screen, throwing away the pages already loaded and the scroll position, even seconds later. Another is a periodic timer while the screen is open. It would need a Handler and extra lifecycle handling, and it would refresh under the user's finger as they scroll through older pages. A third is stamping in onRefreshStarted, but that misses the first load and the automatic path. Tying the check to onResume and to real loader creation keeps the behaviour small and easy to predict.

I am deliberately leaving some things alone. The automatic refresh does not scroll the list back to the top. Someone who tapped a notification deep in the list and comes back would otherwise lose their place more than the reload already costs them. The duplicated click handlers in ActivityAdapter also stay as they are, because they have nothing to do with freshness.

There are a few interactions worth walking through. A pull during an automatic refresh calls restartLoader again. onCreateLoader sets the flag again, and only the newest loader's delivery reaches onLoadFinished, so the stamp goes to the right data. A next page that arrives after a refresh finds the flag already cleared and leaves the time alone. newInstance and the activity that adds the fragment need nothing new. The arguments Bundle is still empty, and the saved-state keys are private to the fragment.

A test should cover these cases. A resume right after the first load does not restart the loader. With the clock advanced by at least STALE_AFTER_MILLIS, a resume restarts it exactly once and shows the indicator. A recreated fragment with a cached loader keeps the restored lastLoadedAt and does not reload. A load that fails inside updateData leaves the time unchanged but clears the pending flag, so a later resume retries.

@@ -2,14 +2,16 @@
  * Shows a paginated list of notifications that a NotificationLoader fetches in pages of PAGE_SIZE,
  * with pull-to-refresh. onCreate injects dependencies and starts loader 0. Each onLoadFinished
  * pushes the delivered list into an ActivityAdapter created on the first delivery. When the last
- * row is shown, the adapter asks the loader for the next page. A pull restarts loader 0, and every
- * delivery ends the refresh indicator. Every row is an ActivityView whose listener is the
+ * row is shown, the adapter asks the loader for the next page. A pull restarts loader 0, and so
+ * does resuming the fragment once the last fresh first page is older than STALE_AFTER_MILLIS.
+ * Every delivery ends the refresh indicator. Every row is an ActivityView whose listener is the
  * fragment, which turns meetup, comment and user taps into activity launches.
  */
 package com.dorlarix.dorlarix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +50,27 @@
 	 */
 	private static final int PAGE_SIZE=25;
 
+	/**
+	 * How long, in milliseconds, a freshly loaded first page counts as current. Resuming the
+	 * fragment after this much time has passed since the last fresh load refreshes the list.
+	 */
+	private static final long STALE_AFTER_MILLIS=5*60*1000L;
+
+	private static final String STATE_LAST_LOADED_AT="lastLoadedAt";
+
+	private static final String STATE_AWAITING_FRESH_DATA="awaitingFreshData";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful delivery that answered a newly created
+	 * loader, or 0 while no such delivery has succeeded.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * True from the moment a loader is created until its first delivery arrives.
+	 */
+	private boolean awaitingFreshData;
+
 	@Inject MeetupApi meetupApi;
 
 	@InjectView(android.R.id.list) ListView listView;
@@ -73,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 
         App.getInstance().inject(this);
+
+		// Restored before initLoader: when the loader is reused, these still describe its data;
+		// when a new one is created, onCreateLoader marks the load as pending again.
+		if (savedInstanceState != null) {
+			lastLoadedAt=savedInstanceState.getLong(STATE_LAST_LOADED_AT);
+			awaitingFreshData=savedInstanceState.getBoolean(STATE_AWAITING_FRESH_DATA);
+		}
 
 		// Id 0 is the same id onRefreshStarted restarts. initLoader reuses an existing loader with
 		// that id instead of building a new one.
@@ -121,6 +151,9 @@
 	
 	@Override
 	public Loader<IQListLoader.PaginatedList<Notification>> onCreateLoader(int id, Bundle args) {
+		// Called only when a loader is really created, by the first initLoader or by a restart,
+		// never when initLoader reuses a loader after the fragment is recreated.
+		awaitingFreshData=true;
 		return new NotificationLoader(getActivity(), PAGE_SIZE);
 	}
 
@@ -136,8 +169,14 @@
 		
 		try {
 			// Errors from updating the adapter or attaching the listener are shown through
-			// ErrorHelper, and the refresh indicator is still cleared below.
+			// ErrorHelper, and the refresh indicator is still cleared below. A failed fresh load
+			// keeps lastLoadedAt, so staleness is measured from the last load that succeeded.
 			adapter.updateData(data.getList(), data.isCompleted());
+			if (awaitingFreshData) {
+				// Only the first delivery of a newly created loader is fresh; next pages and
+				// redeliveries of a reused loader keep the earlier time.
+				lastLoadedAt=SystemClock.elapsedRealtime();
+			}
 			// The listener is replaced on every delivery so that it targets the current loader.
 			// The cast assumes that loader is an InjectListLoader.
 			adapter.setOnLastItemShowedListener(new PaginatedAdapter.OnLastItemShowedListener() {
@@ -151,6 +190,10 @@
 			ErrorHelper.showError(getActivity(), ex);
 		}
 
+        // Successful or not, this delivery answers the pending load, so a later resume may
+        // refresh again.
+        awaitingFreshData=false;
+
         // Notify PullToRefreshLayout that the refresh has finished
         mPullToRefreshLayout.setRefreshComplete();
 	}
@@ -171,6 +214,46 @@
     public void onRefreshStarted(View view) {
         // This method will be called when the refresh is requested. We
         // request a restart of the Loader.
+        reload();
+    }
+
+    /**
+     * Refreshes the list on its own when the data on screen has gone stale, showing the same
+     * indicator as a pull; setRefreshComplete in onLoadFinished hides it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isStale()) {
+            mPullToRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_AWAITING_FRESH_DATA, awaitingFreshData);
+    }
+
+    /**
+     * @return false while a fresh load is pending, true when none has succeeded yet or the last
+     * one is at least STALE_AFTER_MILLIS old
+     */
+    private boolean isStale() {
+        if (awaitingFreshData) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void reload() {
         getLoaderManager().restartLoader(0, null, this);
     }
 
